When a payment option row is clicked, the code that selects it (store the position, redraw the list, tell the listener) is written out twice. One copy is for an option whose balance covers the amount due, and one is for payment method 1. The rule deciding which options may be picked is split between those two paths, so it is hard to read as a single rule. Any change to the selection steps also has to be made twice. The click behaviour must stay exactly as it is today: the same options are selectable, with the same calls in the same order.

The payment branch of `onClick` decides whether a clicked `PaymentOptionData` may become the selected option. If it may, it makes three calls on the `PaymentOptionAdapter`: `setSelectedPosition(position)`, `notifyDataSetChanged()`, and `getListener().onPaymentOptionSelected(paymentOption)`. The decision has two paths. If the total balance is non-zero, the amount to pay is non-zero, and the balance is at least that amount, the branch runs the three calls and returns from inside a nested `if`. Otherwise it checks whether `getPaymentMethodId()` is 1. If it is not, it returns early. If it is, it runs the same three calls again at the end of the branch.

The weakness is the duplication and the way it hides the rule. Both successful paths end in the same selection steps, and the rule itself is "balance covers the amount, or method id is 1". In the code, that rule is spread over a nested `if` with its own exit, a negated check with another exit, and a fall-through. The comments show the cost: one states the rule, one explains the zero-skip, one explains the redraw on only one of the two `notifyDataSetChanged` calls, and one explains why a non-qualifying option leaves the earlier selection in place. If the selection steps ever change, for example by adding a call or reordering the redraw, both copies must change together. Nothing in the code enforces that.

My plan is to separate the question from the action. A private static predicate, `isSelectable`, takes the `PaymentOptionData` and returns whether it may be picked. The branch then does one early return when the predicate is false, followed by a single copy of the three selection calls. The predicate keeps the nested structure of the balance test. It reads the balance, reads the amount only when the balance is non-zero, and returns true when the amount is non-zero and covered. Otherwise it returns whether the method id equals 1.

I considered collapsing the predicate into one boolean expression joined by `&&` and `||`. That expression would short-circuit the same way. However, the nested form mirrors the lines it replaces, so it is easier to check side by side that nothing changed. It also leaves room for the existing comment about zero balances and zero amounts to sit next to the test it describes.

I also considered pulling the whole payment branch, and then the ride and cancel-reason branches, into their own methods. That would give `onClick` a neater shape. But the duplication lives only in the payment branch, and moving the other two branches would change lines that have no problem. I am also not extracting a "select this option" helper that is still called from two places. With a single success path, the three calls appear only once, so such a helper would add a name without removing anything.

The order of getter calls has to survive exactly, because these are calls on a data object and I do not want to assume they are free of side effects or cost.

Today, `getTotalBalance()` is always called first. `getAmountToPay()` is called only when the balance is not 0.0. `getPaymentMethodId()` is called only when the balance test does not select the option.

In the predicate, the same sequence holds:
- `getTotalBalance()` is read first.
- `getAmountToPay()` is read only inside the `totalBalance != 0.0` block.
- `getPaymentMethodId()` is reached only when that block does not return true.

On the adapter side, the calls are still made in the same order: position, then redraw, then listener. They are made only when the option is selectable, as before.

Two examples show the behaviour is unchanged.

For an option with balance 50, amount 30 and method id 2: today the balance is non-zero, the amount is non-zero and 50 >= 30, so the first path selects it. With the predicate, the same test returns true and the single selection block runs with the same position.

For an option with balance 20, amount 30 and method id 2: today the balance test fails, the method id is not 1, and the branch returns without touching the adapter. With the predicate, it returns false and the early return fires. If the method id were 1 instead, the old code reaches its second copy of the calls, and the new code gets true and runs its only copy.

The edge cases follow from the exact comparisons. A balance of exactly 0.0 skips the amount read and goes straight to the method-id check in both versions. So does an amount of exactly 0.0, except that the amount has already been read by then. A balance equal to the amount passes, because the comparison is `>=`. A NaN balance is not equal to 0.0, so the amount is read. Every comparison with NaN is false, so the method id decides, and that is the same in both versions. A negative balance behaves the same way in both, since only the shared comparisons are involved.

The comments need tidying so none of them become false. The comment stating the rule and the worked example with balances 50 and 20 move onto the predicate, where the test now lives. The note about redrawing every row stays on the one remaining `notifyDataSetChanged()`. The note about ignored clicks now sits on the early return and says that a non-selectable option leaves the earlier selection in place. The rest of the class needs no edits: the two constructors, the ride branch, the cancel-reason branch and the public fields are untouched. The cancel-reason adapter still builds its handler with type 1 and its one-based reporting is unaffected. No new imports are needed, because the predicate uses only `PaymentOptionData`, which is already imported.

A test for this should build a `ClickHandler` with a type other than 0 or 1 and a mocked adapter and listener. It should cover the cases that map to each path of the predicate:
- balance 50, amount 30, method 2: selected
- balance 20, amount 30, method 2: ignored
- balance 20, amount 30, method 1: selected
- balance 0, method 2: ignored, and `getAmountToPay()` is never called
- balance equal to amount: selected

For the selected cases, the test should check that the adapter receives `setSelectedPosition` with the handler's position before `notifyDataSetChanged`, and that the listener gets the same option instance. For the ignored cases, it should confirm there are no adapter interactions, so the earlier selection really does stay.

@@ -80,32 +80,33 @@
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(paymentOption, "$model");
                 Intrinsics.checkNotNullParameter(paymentOptionAdapter, "this$0");
-                // An option is selectable when its balance covers the amount, or when it is payment method 1.
-                double totalBalance = paymentOption.getTotalBalance();
-                // A zero balance or a zero amount skips the balance test. For example, balance 50
-                // and amount 30 selects the option, while balance 20 and amount 30 falls through
-                // to the method-id check.
-                if (totalBalance != 0.0) {
-                    double amountToPay = paymentOption.getAmountToPay();
-                    if (amountToPay != 0.0 && totalBalance >= amountToPay) {
-                        paymentOptionAdapter.setSelectedPosition(position);
-                        // Redraws every row against the new selected position, not just the
-                        // clicked row.
-                        paymentOptionAdapter.notifyDataSetChanged();
-                        paymentOptionAdapter.getListener().onPaymentOptionSelected(paymentOption);
-                        return;
-                    }
-                }
-                // An option that fails the balance test and is not method 1 ignores the click, so
-                // the earlier selection stays.
-                if (paymentOption.getPaymentMethodId() != 1) {
+                // An option that is not selectable ignores the click, so the earlier selection
+                // stays.
+                if (!isSelectable(paymentOption)) {
                     return;
                 }
                 paymentOptionAdapter.setSelectedPosition(position);
+                // Redraws every row against the new selected position, not just the clicked row.
                 paymentOptionAdapter.notifyDataSetChanged();
                 paymentOptionAdapter.getListener().onPaymentOptionSelected(paymentOption);
                 return;
             }
         }
     }
+
+    /**
+     * An option is selectable when its balance covers the amount, or when it is payment method 1.
+     * A zero balance or a zero amount skips the balance test. For example, balance 50 and amount
+     * 30 selects the option, while balance 20 and amount 30 falls through to the method-id check.
+     */
+    private static boolean isSelectable(PaymentOptionData paymentOption) {
+        double totalBalance = paymentOption.getTotalBalance();
+        if (totalBalance != 0.0) {
+            double amountToPay = paymentOption.getAmountToPay();
+            if (amountToPay != 0.0 && totalBalance >= amountToPay) {
+                return true;
+            }
+        }
+        return paymentOption.getPaymentMethodId() == 1;
+    }
 }
